The wallet tests can start a second screen over the main window, such as the scanner opened from the send page. They cannot finish the flow, though: nothing hands the result the second screen finishes with back to the screen that asked for it. The finished screen also stays resumed and subscribed until teardown. Tests need one step that closes a finished screen the way the system does and delivers its result code and data to the screen that started it for a result. That would let a scan, or any other returned value, be followed into the wallet.

The base class starts every screen through screen, which builds a Robolectric controller from the intent's component, records it and runs setup. start is a thin wrapper that returns the activity. The only other part of the lifecycle it knows is stopScreens. After each test, that walks the recorded controllers and pauses and stops each one. Nothing in between models a screen closing while the test is still running.

That gap matters for screens that are started for a result. In the send tests, a scanner is started from an intent the home screen launched, through start(scan). The scanner presumably ends by setting a result and calling finish. Under Robolectric, finish only marks the activity as finishing. No lifecycle runs, and the screen that asked for the result never gets onActivityResult, so the scanned value never reaches the wallet. The finished scanner also stays resumed until stopScreens pauses it after the test. If it listens on the EventBus, it still gets events in the meantime.

I want a single helper that does what the system does when the top screen finishes. It reads the result code and data the finished screen set, pauses, stops and destroys that screen, and then delivers the result to the screen beneath it. Robolectric's ShadowActivity already has both halves. getResultCode and getResultIntent read what setResult stored. receiveResult looks up the request code the asking screen used for a given intent and dispatches onActivityResult through the activity, so a fragment that asked gets the call routed to it as well. I read the code and data before destroying the finished screen, so the values cannot be lost.

As the request intent I pass the finished screen's own getIntent. screen hands the intent to buildActivity, so this is the very intent the asking screen started, and it matches what Robolectric recorded for that request. If the asking screen never started that intent for a result, receiveResult refuses with an exception. That is the right failure: the test claims a hand-back that the app never asked for.

I could leave the delivery to each test, calling shadowOf on both activities itself. But then every test would also have to remember to close the finished screen. The controller for it lives only in the private list, so a test cannot do that cleanly. Keeping it here means the helper can find the controller that screen recorded for the finished activity, take it out of the list and run pause, stop and destroy on it. stopScreens then never pauses an already destroyed screen. A screen that was not started through screen has no controller in the list. The helper then only hands the result over and leaves that screen's lifecycle alone.

Before doing anything, I assert that the screen is finishing, and the message names its simple class. Calling the helper on a screen that has not called finish is a mistake in the test. Handing over whatever default result it holds would hide that mistake. The helper returns the data intent so a test can check extras directly. It returns null when the screen set no data, which is what getResultIntent gives.

Take a scanner that calls setResult with RESULT_OK and an intent carrying an address, then finish. Today, calling start(scan) and scanning leaves home untouched, and the scanner stays resumed until teardown. With the helper, finishTo(scanner, home) closes the scanner at once. It then calls home's onActivityResult with RESULT_OK, which is -1, and that intent, and returns the intent. A scanner that finishes without calling setResult probably reports RESULT_CANCELED, 0, with null data. Home then sees a cancelled request, just as on a device. A scanner whose finish was never reached fails at the assertion with "ScannerActivity has not called finish".

Besides the new methods, the comments have to follow. The opening comment and the class comment say that screens are only stopped after each test. The list's comment says only screen fills it and stopScreens reads it. Once a screen can be closed early and taken out of the list, all three need one more clause. The new imports are Shadows, ShadowActivity and a static assertTrue. stopScreens keeps its body, and screen, start, openWallet and text behave as before, so existing tests are untouched.

A test of the helper itself should pin down four things. The asking screen receives exactly the code and data the finished screen set. The helper returns that data. The finished screen is destroyed and no longer in the list, so teardown leaves it alone. And a screen that has not finished is rejected before any result moves.

@@ -1,8 +1,10 @@
 /*
  * Base class for the wallet tests, built on AppTest. It creates members with or without a fund
  * password and starts screens from intents. It opens the wallet tab for a logged-in member and
- * reads the text of views. Every controller started through screen is recorded. After each test it
- * is paused and stopped, so a screen left open cannot receive events during the next test.
+ * reads the text of views. Every controller started through screen is recorded. A screen that has
+ * finished can be closed during the test, with its result handed back to the screen that started it
+ * for a result, as the system does. After each test the screens still open are paused and stopped,
+ * so a screen left open cannot receive events during the next test.
  */
 package com.prilelio.co_home.wallet;
 
@@ -17,19 +19,24 @@
 
 import org.junit.After;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import standin.api.Store;
 
-/** The wallet's tests: a member logs in through the login screen and opens the wallet tab; screens are stopped after each test. */
+import static org.junit.Assert.assertTrue;
+
+/** The wallet's tests: a member logs in through the login screen and opens the wallet tab; a finished screen hands its result back to the screen that asked for it; screens are stopped after each test. */
 public abstract class WalletAppTest extends AppTest {
 
     public static final String PAY_PASS = "123456";
     /**
-     * Filled only by screen, and read by stopScreens after each test.
+     * Filled only by screen; finishTo takes out the screen it closes, and stopScreens reads the
+     * rest after each test.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
@@ -53,6 +60,32 @@
 
     public <T extends Activity> T start(Intent intent) throws Exception {
         return this.<T>screen(intent).get();
+    }
+
+    /**
+     * Closes a screen that has called finish and hands the result it set back to the screen that
+     * started it for a result, as the system does: the finished screen is paused, stopped and
+     * destroyed, and the one beneath it receives onActivityResult with the request code it asked
+     * with. Returns the data the finished screen sent, or null if it sent none.
+     */
+    public Intent finishTo(Activity from, Activity to) {
+        assertTrue(from.getClass().getSimpleName() + " has not called finish", from.isFinishing());
+        ShadowActivity finished = Shadows.shadowOf(from);
+        int code = finished.getResultCode();
+        Intent data = finished.getResultIntent();
+        ActivityController<?> c = controllerOf(from);
+        if (c != null) {
+            screens.remove(c);
+            c.pause().stop().destroy();
+        }
+        Shadows.shadowOf(to).receiveResult(from.getIntent(), code, data);
+        return data;
+    }
+
+    /** The controller screen recorded for the activity, or null if it was not started there. */
+    private ActivityController<?> controllerOf(Activity a) {
+        for (ActivityController<?> c : screens) if (c.get() == a) return c;
+        return null;
     }
 
     /** Logs the member in and opens the main window's wallet tab, once its receive address has come. */
